On the task update screen, the outcome of Update or Close is often not shown. If the server rejects the request with a status of false, nothing happens: no message appears and the user cannot tell whether anything was saved. If the server confirms success but leaves out the message, the screen also stays open, so it looks as though the task was never updated or closed. A reply that is not JSON is only written to the console. Every reply should give visible feedback. A successful reply should always close the screen, and a rejection should say why it failed.

Both replies are currently handled by two identical case blocks in handleNotification, one per notification key. Each block prints the raw message, builds a JSONObject, calls getBoolean("status") and, if that is true, calls getString("message"), shows it in a long Toast and then calls finish(). Every JSONException is caught and only goes to printStackTrace. The comment above the cases even records that a false status leaves the screen open with no message.

The first real bug is the order of calls on the success path. getString("message") runs before finish(), and it throws when the key is missing. So {"status":true} succeeds on the server, throws inside the try block, lands in the catch, and the screen stays open with nothing shown. The user will probably tap Update or Close again, and a second request then goes to the same task update URL for a task that has already been changed.

The second problem is the missing feedback on every non-success path. {"status":false,"message":"Target date in past"} passes the getBoolean check as false, skips the if, and falls out of the case. The server's explanation is thrown away. A reply that is not JSON, such as an error page, fails in the JSONObject constructor and is only printed. A JSON reply with no status fails in getBoolean and is also only printed. In all three cases the screen looks exactly as it did before the tap.

The fix is to give both notification keys one shared reply handler that reports every outcome. I parse the reply once and keep a null response if parsing fails. If the response exists and optBoolean("status", false) is true, the handler shows optString("message", "") only when it is non-empty, and then always calls finish(). Success no longer depends on a message being present. Every other case keeps the screen open and shows a long Toast. The text is the server's message if the reply parsed and carried a non-empty one, otherwise a fallback for the request: "Task could not be updated" for Update and "Task could not be closed" for Close. The console print of the raw reply stays, and so does printStackTrace for a parse failure, so the current diagnostics are kept.

I could have patched the two case blocks separately by swapping getString for optString and adding an else branch to each. That would double the new logic in two blocks that already drift only by a missing blank line, and the next change would have to be made twice again. Only the fallback text differs between the two requests, so the shared handler takes it as a parameter, and each case becomes a single call followed by break. I keep the handler private, so nothing outside this activity gains a new entry point. The public fields, loadTask, updateTask, closeTask and onClick keep their signatures, which matters because TasksPage starts this activity through an Intent and TasksTest drives it through openTask.

I do not change the request bodies. updateTask still sends its map of strings and closeTask still sends its typed JSON to ApiUrls.TASK_UPDATE_URL under the same notification keys, so nothing the server relies on moves. optBoolean on org.json coerces the strings "true" and "false" as getBoolean does, so a server that sends the status as a string is read the same way as today. A status value that getBoolean rejected, which today throws into the catch, now reads as false and goes down the failure path, where the user gets a message.

Some worked values. {"status":true,"message":"Updated"} shows "Updated" and finishes, as it does today. {"status":true} today stays open silently; afterwards it finishes without a toast. {"status":false,"message":"Target date in past"} on a close request today does nothing; afterwards it shows "Target date in past" and keeps the screen open so the user can pick another date. An HTML error body on an update request today is only printed; afterwards it also shows "Task could not be updated". {"message":"oops"} with no status today is only printed; afterwards it shows "oops".

An empty message string on failure is treated like a missing one, so the user never sees a blank toast. A successful reply with an empty message finishes quietly, the same as a missing one. I use length() > 0 rather than isEmpty only to stay close to the simple string checks this code already uses.

Several comments become false and need new wording. The file header says handleNotification shows the server message and finishes only on a true status. The comment above the cases says a false status shows nothing. The javadocs of updateTask and closeTask should now say that a rejected request is reported to the user instead of vanishing. The closeTask javadoc does not mention the reply at all today, so I add one sentence there.

A test in TasksTest should open a task and feed each notification key four replies: success with a message, success without one, false with a message, and non-JSON. It should check whether the activity is finishing and which toast text, if any, was shown. The no-message success case and the non-JSON case on the close key, which expects "Task could not be closed", are the ones that pin the new behaviour.

@@ -3,7 +3,8 @@
  * onCreate calls loadTask, which parses the task and fills the fields. For a task that is not
  * editable, it also hides Update and disables the date picker. Update and Close send different
  * bodies to the same task update URL, each under its own notification key. handleNotification
- * reads the reply and, when its status is true, shows the server message and finishes.
+ * reads the reply and, when its status is true, shows the server message, if any, and finishes.
+ * Any other reply keeps the screen open and tells the user why the request failed.
  */
 package com.pelvotro.nba.activities;
 
@@ -57,48 +58,16 @@
 		super.handleNotification(notification, message);
 
 		switch (notification) {
-		// Both replies are handled the same way. For example, {"status":true,"message":"Updated"}
-		// shows "Updated" and closes the screen. A status of false leaves the screen open with no
-		// message. A reply that is not JSON, or has no status, is only printed.
-		case "NOTIFICATION_UPDATE_TASK_REQUEST": {
-			System.out.println("Responseupdate" + message);
-
-			try {
-				final JSONObject response = new JSONObject(message);
-
-				if (response.getBoolean("status")) {
-
-					Toast.makeText(TaskUpdateActivity.this,
-							response.getString("message"), Toast.LENGTH_LONG)
-							.show();
-
-					finish();
-
-				}
-			} catch (final JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		case "NOTIFICATION_CLOSE_TASK_REQUEST": {
-			System.out.println("Responseupdate" + message);
-
-			try {
-				final JSONObject response = new JSONObject(message);
-
-				if (response.getBoolean("status")) {
-
-					Toast.makeText(TaskUpdateActivity.this,
-							response.getString("message"), Toast.LENGTH_LONG)
-							.show();
-
-					finish();
-				}
-			} catch (final JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+		// Both replies go through handleTaskReply. For example, {"status":true,"message":"Updated"}
+		// shows "Updated" and closes the screen, while {"status":false,"message":"..."} shows the
+		// server message and keeps it open. A reply that is not JSON, or has no status, shows the
+		// fallback text for that request.
+		case "NOTIFICATION_UPDATE_TASK_REQUEST":
+			handleTaskReply(message, "Task could not be updated");
+			break;
+		case "NOTIFICATION_CLOSE_TASK_REQUEST":
+			handleTaskReply(message, "Task could not be closed");
+			break;
 		}
 	}
 
@@ -154,7 +123,8 @@
 	/**
 	 * Sends user_id, target_date and task_id as a map of strings. For example, user 12 and task 7
 	 * become "12" and "7". A missing user_id pref is sent as "0". The reply comes back through
-	 * handleNotification.
+	 * handleNotification, which closes the screen on success and otherwise tells the user why the
+	 * update failed.
 	 */
 	public final void updateTask() {
 		final int userId = PrefUtils.getInt(
@@ -181,7 +151,8 @@
 	/**
 	 * Builds a JSON body that adds the assignee and the status "completed". Values keep their own
 	 * types, so user 12 goes out as the number 12, not "12". The body is sent to the same URL as
-	 * updateTask, but through CloseTaskRequest.
+	 * updateTask, but through CloseTaskRequest. A rejected close keeps the screen open and shows
+	 * the reason.
 	 */
 	public final void closeTask() {
 
@@ -244,4 +215,40 @@
 		loadTask();
 
 	}
+
+	/**
+	 * Shared handling for the replies to updateTask and closeTask. A reply whose status is true
+	 * shows its message, if any, and closes the screen. Any other reply keeps the screen open and
+	 * shows the server message when there is one, otherwise failureText.
+	 */
+	private void handleTaskReply(final String message, final String failureText) {
+		System.out.println("Responseupdate" + message);
+
+		JSONObject response = null;
+		try {
+			response = new JSONObject(message);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (response != null && response.optBoolean("status", false)) {
+			final String serverMessage = response.optString("message", "");
+			if (serverMessage.length() > 0) {
+				Toast.makeText(TaskUpdateActivity.this, serverMessage,
+						Toast.LENGTH_LONG).show();
+			}
+			finish();
+			return;
+		}
+
+		String reason = failureText;
+		if (response != null) {
+			final String serverMessage = response.optString("message", "");
+			if (serverMessage.length() > 0) {
+				reason = serverMessage;
+			}
+		}
+		Toast.makeText(TaskUpdateActivity.this, reason, Toast.LENGTH_LONG)
+				.show();
+	}
 }
